When the fake manager in the configuration test breaks, the suite gives almost nothing to go on. Its thread swallows every exception. One bad exchange silently stops the manager for every later test. A missing configuration file shows up as a bare NoSuchFileException. Most assertions fail with no message saying which fallback step was being checked. The wanted outcome is that manager failures are reported as test failures, and one broken connection does not take the manager down. A missing file should name what the directory holds instead. Each check should say what it expected.

Today the manager thread runs one large try around an endless accept loop, and its only catch is an empty block named `closed`. The intent is clear: closing the ServerSocket makes accept throw, and that is how the thread is meant to end. The same catch also takes every other failure. If a connection drops early or sends bytes that readUTF cannot decode, an EOFException or UTFDataFormatException escapes the per-connection try-with-resources and lands in that empty block. The thread then ends. The socket stays open, so later clients still connect into the backlog but never get a reply. Any later fetch in the same run would then probably hang or time out rather than fail with a message that names the manager.

A worker thread cannot fail a JUnit test on its own; an exception thrown there never reaches the runner. So the fix has to collect what the thread sees and let the test methods report it. I plan to keep a synchronized list of manager errors next to `requests`. The thread appends a short description for each failed exchange, and the tests assert that the list is empty, with the list as the message. It is synchronized because the thread writes it while the test thread reads it.

I also split the loop so that accept and the exchange have their own handlers. If accept fails while `manager.isClosed()` is true, that is the expected shutdown and the thread returns quietly, which keeps the old behaviour when the second test closes the socket. If accept fails while the socket is still open, the failure is recorded and the thread returns anyway. Looping on a persistent accept failure would spin forever. A failure inside one exchange is recorded and the loop moves on to the next connection, so one bad client no longer takes the manager down for the rest of the run.

Take a concrete case: a connection that closes before sending anything. Under the present lines, readUTF throws EOFException, the thread dies, and nothing is printed. Under the new lines, the list gains "exchange 0 failed: java.io.EOFException" (the number is `requests.size()` at that moment). The manager then keeps serving, and the first test fails at its manager-error check with that text in the message.

To wait for the thread I need a handle on it, so the local `t` becomes a static `managerThread`. It is still a daemon, so the comment about the blocking accept stays true. In `stop()`, after closing the socket, I join the thread with a bounded wait and assert once more that no errors were recorded. This catches anything that went wrong after the first test's check, for example during the second test. The join has a time limit, so a stuck thread cannot hang the suite. Closing an already closed ServerSocket, as happens after the second test, does nothing, so `stop()` stays safe.

The `read` helper is the other weak spot. When a file is missing it fails with NoSuchFileException and only the path. That does not tell a wrong file name apart from a fetch that wrote nothing at all. I want it to check `Files.isRegularFile` first and, if the file is missing, fail with the expected path and the list of names in its directory. If the directory itself does not exist, `File.list()` returns null, and the message should then say so. For example, if the metadata file were written as agent-Node1_metadata.txt instead, the new message would show the db directory holding that name next to the expected one. Today the reader would just see the missing path. `fail` needs a new static import, and its generic return is fine to use as a statement.

In the first test, the opening check on the agent name is where the first fetch happens. The manager-error check comes right after it and before the request sequence. That way, a manager failure shows up as the real cause, not as a confusing list mismatch. The request assertion also gets a message that carries the manager errors, in case the order differs for some other reason.

The eviction check currently chains `Meta.data.getMetaData("A5").getEvictionValueMap().get(...)`. If the A5 entry was never stored, this ends in a NullPointerException with no context. I add an assertNotNull before it whose message says the EVICTION_VALUE_INFO reply was not stored under A5. I do not declare a variable of the metadata type, because I would rather not commit to a type this file does not already name. The existing chained line stays as it is.

The second test checks a chain of fallbacks: the file from the first test, then the bundled defaults. Each assertion there gets a message naming the step. The `delete()` result is the most fragile part. If it returns false, the present output says only that false was not true. The new message gives the path and whether the file exists, which separates "the first test never wrote it" from "it could not be deleted". The missing cache.agent.master key gets a message saying that bundled defaults must not define it.

The third test gets messages on each getter check. These spell out the documented rule being pinned, such as the NullString setting turning missing keys into 0 and "", the trimming of system properties, and the list splitting. A failure then explains which rule broke without anyone having to go back to the comments. The comments stay, because they are still true.

I considered rethrowing from the thread or using an uncaught-exception handler. Neither reaches JUnit, and a handler would still let the manager die after the first failure, which is the main problem. I also considered adding timeouts on the accepted sockets. That would change how the fake manager behaves towards the agent client, which is not what this work is about.

Nothing here changes what the tests check. Every existing assertion keeps its expected value. The manager's replies, including the FAIL fallback and its comment, stay byte for byte the same. The new checks only add conditions: an empty error list and a present A5 entry.

The new code needs imports for IOException, Collections, assertNotNull and fail. The fields `home`, `manager` and `requests` keep their names and types, so anything in the package that uses them still compiles.

@@ -9,8 +9,10 @@
 package com.dalsalix.agent.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalsalix.agent.exception.MatchedKeyNotFoundException;
 import com.dalsalix.agent.meta.Meta;
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,33 +52,50 @@
 	 * Request strings in arrival order, appended by the manager thread.
 	 */
 	static List<String> requests = new ArrayList<String>();
+	/**
+	 * Failures the manager thread ran into while serving, other than the accept that fails because
+	 * the test closed the socket. The thread cannot fail a test itself, so the tests report these.
+	 */
+	static List<String> managerErrors = Collections.synchronizedList(new ArrayList<String>());
+	static Thread managerThread;
 
 	@BeforeAll
 	static void startManager() throws Exception {
 		home = Files.createTempDirectory("hs");
 		// Port 0 picks a free port; binding to loopback keeps the manager local to this machine.
 		manager = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					// Each connection carries exactly one request and one reply and is then
-					// closed.
-					try (Socket s = manager.accept()) {
-						String req = new DataInputStream(s.getInputStream()).readUTF();
-						requests.add(req);
-						// Any request whose prefix is not recognised gets FAIL.
-						String reply = req.startsWith("DEFAULT_INFO#") ? "cache.primary.ttl=11\ncache.primary.use=Y\ncache.secondary.ttl=22\ncache.secondary.use=N\ncache.agent.master=Y\n"
-								: req.startsWith("SQLID_TTL_INFO#") ? "k1|user|selectById|5|6\n"
-								: req.startsWith("EVICTION_VALUE_INFO#") ? "eviction_value01=user_id\n" : "FAIL";
-						new DataOutputStream(s.getOutputStream()).writeUTF(reply);
+		managerThread = new Thread(() -> {
+			while (!manager.isClosed()) {
+				Socket accepted;
+				try {
+					accepted = manager.accept();
+				} catch (IOException e) {
+					// accept fails once the test closes the manager; any other failure is
+					// recorded so that a test can report it.
+					if (!manager.isClosed()) {
+						managerErrors.add("accept failed: " + e);
 					}
+					return;
 				}
-			} catch (Exception closed) {
+				// Each connection carries exactly one request and one reply and is then closed.
+				try (Socket s = accepted) {
+					String req = new DataInputStream(s.getInputStream()).readUTF();
+					requests.add(req);
+					// Any request whose prefix is not recognised gets FAIL.
+					String reply = req.startsWith("DEFAULT_INFO#") ? "cache.primary.ttl=11\ncache.primary.use=Y\ncache.secondary.ttl=22\ncache.secondary.use=N\ncache.agent.master=Y\n"
+							: req.startsWith("SQLID_TTL_INFO#") ? "k1|user|selectById|5|6\n"
+							: req.startsWith("EVICTION_VALUE_INFO#") ? "eviction_value01=user_id\n" : "FAIL";
+					new DataOutputStream(s.getOutputStream()).writeUTF(reply);
+				} catch (IOException e) {
+					// A broken exchange is recorded and the manager keeps serving the next
+					// connection.
+					managerErrors.add("exchange " + requests.size() + " failed: " + e);
+				}
 			}
 		});
 		// Daemon, so the blocking accept never keeps the test JVM alive.
-		t.setDaemon(true);
-		t.start();
+		managerThread.setDaemon(true);
+		managerThread.start();
 		System.setProperty("hyperspace.home", home.toString());
 		System.setProperty("hyperspace.agent.name", "Node1");
 		System.setProperty("agent.service.no", "7");
@@ -88,21 +109,35 @@
 	@AfterAll
 	static void stop() throws Exception {
 		manager.close();
+		// Give the manager thread a moment to see the close, then report anything it recorded.
+		managerThread.join(2000);
+		assertTrue(managerErrors.isEmpty(), "manager failed while serving: " + managerErrors);
 	}
 
 	static String read(String name) throws Exception {
 		// Configuration files live under hyperspace/conf inside the temporary home.
-		return new String(Files.readAllBytes(home.resolve("hyperspace/conf").resolve(name)), StandardCharsets.UTF_8);
+		Path file = home.resolve("hyperspace/conf").resolve(name);
+		if (!Files.isRegularFile(file)) {
+			// Name what is there, so a wrong file name is told apart from a fetch that wrote
+			// nothing.
+			File dir = file.getParent().toFile();
+			String[] present = dir.list();
+			fail("expected configuration file " + file + " is missing; " + dir + " holds "
+					+ (present == null ? "nothing (no such directory)" : Arrays.toString(present)));
+		}
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	@Order(1)
 	void fetchesSettingsFromManagerAndWritesThem() throws Exception {
 		// The agent name Node1 comes back as agent-node1.
-		assertEquals("agent-node1", Config.getString("agent.name"));
+		assertEquals("agent-node1", Config.getString("agent.name"), "agent name Node1 should come back lower-cased with the agent- prefix");
+		assertTrue(managerErrors.isEmpty(), "manager failed while serving: " + managerErrors);
 		// Exactly three requests, in this order, each ending with the service number 7 after the
 		// #.
-		assertEquals(Arrays.asList("DEFAULT_INFO#7", "SQLID_TTL_INFO#7", "EVICTION_VALUE_INFO#7"), requests);
+		assertEquals(Arrays.asList("DEFAULT_INFO#7", "SQLID_TTL_INFO#7", "EVICTION_VALUE_INFO#7"), requests,
+				"requests seen by the manager; manager errors: " + managerErrors);
 
 		String conf = read("hyperspace-Node1.conf");
 		assertTrue(conf.contains("agent.service.no = 7"), conf);
@@ -111,14 +146,16 @@
 		// The {hyperspace.home} and {agent.name} placeholders are stored unexpanded.
 		assertTrue(conf.contains("agent.cache.metadata.write.file.path = {hyperspace.home}/conf/db/{agent.name}_metadata.txt"), conf);
 
-		assertTrue(read("db/agent-node1_default_ttl_info.conf").contains("cache.agent.master=Y"));
+		String ttl = read("db/agent-node1_default_ttl_info.conf");
+		assertTrue(ttl.contains("cache.agent.master=Y"), "DEFAULT_INFO reply not written to the ttl file: " + ttl);
 		// The SQLID_TTL_INFO reply is stored verbatim as the metadata file.
-		assertEquals("k1|user|selectById|5|6\n", read("db/agent-node1_metadata.txt"));
-		assertEquals(11L, Config.getLong("cache.primary.ttl"));
-		assertEquals("Y", Config.getString("cache.agent.master"));
+		assertEquals("k1|user|selectById|5|6\n", read("db/agent-node1_metadata.txt"), "SQLID_TTL_INFO reply should be stored verbatim");
+		assertEquals(11L, Config.getLong("cache.primary.ttl"), "cache.primary.ttl should come from the DEFAULT_INFO reply");
+		assertEquals("Y", Config.getString("cache.agent.master"), "cache.agent.master should come from the DEFAULT_INFO reply");
 		// agent.service.no is copied into the hyperspace.service.no system property.
-		assertEquals("7", System.getProperty("hyperspace.service.no"));
+		assertEquals("7", System.getProperty("hyperspace.service.no"), "agent.service.no should be copied into hyperspace.service.no");
 		// The EVICTION_VALUE_INFO reply is stored under the metadata key A5.
+		assertNotNull(Meta.data.getMetaData("A5"), "EVICTION_VALUE_INFO reply was not stored under the metadata key A5");
 		assertEquals("user_id", Meta.data.getMetaData("A5").getEvictionValueMap().get("eviction_value01"));
 	}
 
@@ -128,38 +165,42 @@
 		// With the manager closed, the fetch fails, and the value 11 comes from the ttl file
 		// written in the first test.
 		manager.close();
-		assertEquals("11", new Configuration().get("cache.primary.ttl"));
+		assertEquals("11", new Configuration().get("cache.primary.ttl"), "without the manager, the ttl should come from the file the first test wrote");
 
 		// Deleting that file leaves only the bundled defaults: a ttl of 60 and no
 		// cache.agent.master key.
-		assertTrue(new File(home.toFile(), "hyperspace/conf/db/agent-node1_default_ttl_info.conf").delete());
+		File ttlFile = new File(home.toFile(), "hyperspace/conf/db/agent-node1_default_ttl_info.conf");
+		assertTrue(ttlFile.delete(), "could not delete " + ttlFile + " (exists: " + ttlFile.exists() + ")");
 		Configuration bundled = new Configuration();
-		assertEquals("60", bundled.get("cache.primary.ttl"));
-		assertThrows(MatchedKeyNotFoundException.class, () -> bundled.get("cache.agent.master"));
+		assertEquals("60", bundled.get("cache.primary.ttl"), "without the ttl file, the bundled default should be used");
+		assertThrows(MatchedKeyNotFoundException.class, () -> bundled.get("cache.agent.master"),
+				"bundled defaults must not define cache.agent.master");
 	}
 
 	@Test
 	@Order(3)
 	void gettersFallBackAsDocumented() throws Exception {
 		// convert.config.NullString.ignore=true: 없는 키는 0 / "" 이 된다.
-		assertEquals(0, Config.getInt("no.such.key"));
-		assertEquals("", Config.getString("no.such.key"));
-		assertEquals(5, Config.getInt("no.such.key", 5));
+		assertEquals(0, Config.getInt("no.such.key"), "a missing key should read as 0 when NullString.ignore is set");
+		assertEquals("", Config.getString("no.such.key"), "a missing key should read as \"\" when NullString.ignore is set");
+		assertEquals(5, Config.getInt("no.such.key", 5), "a missing key should give the default");
 		// agent.name holds text that is not a number, so the default 5 is returned.
-		assertEquals(5, Config.getInt("agent.name", 5));
-		assertEquals("d", Config.getString("no.such.key", "d"));
-		assertTrue(Config.getBoolean("no.such.key", true));
+		assertEquals(5, Config.getInt("agent.name", 5), "a value that is not a number should give the default");
+		assertEquals("d", Config.getString("no.such.key", "d"), "a missing key should give the default");
+		assertTrue(Config.getBoolean("no.such.key", true), "a missing key should give the default");
 		// Unlike getInt and getString, getBoolean without a default throws for a missing key.
-		assertThrows(MatchedKeyNotFoundException.class, () -> Config.getBoolean("no.such.key"));
+		assertThrows(MatchedKeyNotFoundException.class, () -> Config.getBoolean("no.such.key"),
+				"getBoolean without a default should throw for a missing key");
 		// 설정 파일에 없으면 같은 이름의 시스템 속성을 쓴다.
 		System.setProperty("only.in.system", " x ");
 		// The system property is trimmed, so " x " becomes x.
-		assertEquals("x", Config.getString("only.in.system"));
+		assertEquals("x", Config.getString("only.in.system"), "a key only in the system properties should be read from there, trimmed");
 		// 9860 comes out even though this test sets no such property.
-		assertEquals(9860, Config.getInt("agent.server.tcp.port"));
+		assertEquals(9860, Config.getInt("agent.server.tcp.port"), "agent.server.tcp.port should fall back to 9860");
 		Config.set("list.key", "a,b,,c,");
 		// "a,b,,c," gives a, b, an empty string and c: the empty item in the middle is kept and
 		// the trailing one is dropped.
-		assertEquals(Arrays.asList("a", "b", "", "c"), Arrays.asList(Config.getStringArray("list.key")));
+		assertEquals(Arrays.asList("a", "b", "", "c"), Arrays.asList(Config.getStringArray("list.key")),
+				"splitting \"a,b,,c,\" should keep the inner empty item and drop the trailing one");
 	}
 }
